Turning a cart item into its on-screen row is one long function. The rules for the struck-through price, the bonus text and the gift exception are interleaved with plain field copies. Two values also travel under names that differ from the model fields they fill: the cart item id is just `id`, next to a product id that goes into `id`, and the changeable flag is called something else.

Restructure this so each display rule can be read and changed on its own and values carry their field's name. The cart screen must show exactly what it shows today, and callers must not need changing.

The single-item `map` does two different jobs in one body. Some of it is straight copying, such as the product id, the title and the quantity. The rest is display policy: when an old price appears, when bonus points are promised, and when an attached extra product is suppressed. Each policy is a chain of safe calls with its own explanatory comment, and they sit between the copies, so finding out what the row shows means reading all of it in order.

The names make this harder. The local `id` holds the cart item id, while the constructor has a parameter called `id` that receives `productId`. So the call reads `cartItemId = id` directly above `id = productId`, which is correct but easy to misread. If both identifiers happen to have the same type, a slip there would compile and send the wrong identifier to the screen. Similarly, `hasOptions` is read from `item.canBeChanged` and handed to a parameter called `canBeChanged`, so the middle name suggests a different concept for no benefit.

I want the function to read as a list of fields, with each conditional rule in a private function whose comment explains only that rule. The old price depends on `hasDiscount`, the bonus text on the points, the quantity and the order type, and the additional product on `isAdventGift`. These three rules share no intermediate results, so they separate cleanly. Only the bonus rule needs `orderType`, and its signature now says so, where today the parameter is in scope for the whole body.

I keep the three functions in this class. Separate injected mappers would follow the precedent of `dishLabelModelMapper` and `additionalProductModelMapper`, but they would change the constructor, and the factory for `CartPresenter` obtains this mapper from the injection scope. Constructor changes would therefore reach into wiring for rules that are only a few lines each. Private functions give the same separation without touching construction.

Extension functions on `CartItemEntity` are another option. I prefer functions that take the item as a parameter, because the class already speaks in terms of mapping something it is given, and the additional product rule also needs the injected `additionalProductModelMapper`. All three are single expressions, so I let the compiler infer their return types, exactly as it does for the locals today. That keeps whatever nullable type the formatter or the delegate mapper yields, and needs no new import.

The expressions themselves move over unchanged in order and condition, because order matters in the bonus chain. The check is strictly greater than zero and applies to the points per unit; the multiplication by quantity follows, then the formatting, then the plus sign. Testing after the multiplication, or rounding per unit before it, could change the text for fractional points, so I do not tidy that sequence.

Take an item with 12.5 points per unit, a quantity of 3, and an order type for which `shouldShowBonusPoints()` is true. The present lines pass 12.5 through `takeIf`, multiply to 37.5, format that and put a plus in front. `mapBonusPoints` goes through the same steps and returns the same string. With points of 0.0, or with an order type that hides points, `takeIf` gives null and the whole chain is null, both in the present body and in the new function.

For the gift case, take an item with `isAdventGift` true, a non-null `additionalProductEntity` and `hasDiscount` false. At present `additionalProduct` is null because the `takeIf` rejects it before the delegate mapper is called, and `oldPrice` is null because the item itself is filtered out. `mapAdditionalProduct` and `mapOldPrice` return null for the same reasons. If the item is not a gift, the entity still reaches `additionalProductModelMapper`, and if it has a discount, `undiscountedTotalPrice` is still what gets formatted.

Items that are not `SyncedCartItemEntity` need the same care. The safe cast stays and its result still yields a null identifier for them; only the local becomes `cartItemId`, which also matches the wording of the comment above it. The changeable flag keeps its source too and simply loses the intermediate name. At the constructor, both arguments then carry the name of the field they fill, which makes a swapped identifier visible at a glance.

Both public `map` overloads keep their names, parameters and return types. `CartPresenter` calls the cart-level one with a cart and its catalog type, so nothing changes for it. The description at the top of the file does need to change, since it says the single-item map derives the prices and bonus text itself; it should say that the conditional parts live in their own functions while labels are still delegated.

A test should go through the public single-item `map`, because the new functions are private and their split is not a contract. It should pin the old price with and without a discount, the bonus text for 12.5 points at quantity 3, and null for missing points, zero points and an order type that hides them. It should also check a gift and a non-gift that both carry an additional product, and compare `cartItemId` with `id` using distinct values for a synced item, plus a null `cartItemId` for an unsynced one. Those cases should hold equally before and after the restructuring, which is the property I care about.

@@ -1,6 +1,7 @@
 /*
- * Converts cart domain entities into the models the cart screen shows. The single-item map derives
- * the prices, the bonus text, the labels and the optional additional product. It delegates labels
+ * Converts cart domain entities into the models the cart screen shows. The single-item map copies
+ * the plain fields and leaves the old price, the bonus text and the optional additional product to
+ * one private function each, so that every display rule stands on its own. It delegates labels
  * to DishLabelModelMapper and the additional product to AdditionalProductModelMapper. The
  * cart-level map runs it over every item and builds the additive models inline.
  */
@@ -27,40 +28,22 @@
         // Only items that are SyncedCartItemEntity have a cart item id; any other item maps with a
         // null cartItemId.
         val syncedItem = item as? SyncedCartItemEntity
-        val id = syncedItem?.id
+        val cartItemId = syncedItem?.id
         val productId = item.product.id
         val title = item.product.title
         val quantity = item.quantity
         val price = item.totalPrice.formatCurrencyToRoubles()
-        // The undiscounted total is shown as the old price only when the item has a discount;
-        // otherwise oldPrice is null.
-        val oldPrice = item
-            .takeIf { it.hasDiscount }
-            ?.undiscountedTotalPrice
-            ?.formatCurrencyToRoubles()
-        // Points per unit are multiplied by quantity before formatting, so 12.5 points for 3 units
-        // gives 37.5, shown with a leading "+". Zero or missing points, or an order type that
-        // hides points, give null.
-        val bonusPoints = item
-            .product.product
-            .bonusPointsToEarn
-            ?.takeIf { it > .0 && orderType.shouldShowBonusPoints() }
-            ?.times(item.quantity)
-            ?.formatBonusPoints()
-            ?.let { "+$it" }
+        val oldPrice = mapOldPrice(item)
+        val bonusPoints = mapBonusPoints(item, orderType)
         val image = item.product.product.primaryImage
-        val hasOptions = item.canBeChanged
+        val canBeChanged = item.canBeChanged
         val labels = item.product.product.labels.orEmpty().map(dishLabelModelMapper::map)
-        // Items marked isAdventGift never get an additional product model, even when the entity
-        // carries one.
-        val additionalProduct = item.additionalProductEntity
-            ?.takeIf { item.isAdventGift.not() }
-            ?.let(additionalProductModelMapper::map)
+        val additionalProduct = mapAdditionalProduct(item)
         val isRecommended = item.isRecommended
         val isAdventGift = item.isAdventGift
 
         return CartProductModel(
-            cartItemId = id,
+            cartItemId = cartItemId,
             id = productId,
             image = image,
             name = title,
@@ -68,13 +51,37 @@
             price = price,
             oldPrice = oldPrice,
             bonusPoints = bonusPoints,
-            canBeChanged = hasOptions,
+            canBeChanged = canBeChanged,
             labelModels = labels,
             additionalProductModel = additionalProduct,
             isRecommended = isRecommended,
             isAdventPromoProduct = isAdventGift
         )
     }
+
+    // The undiscounted total is shown as the old price only when the item has a discount;
+    // otherwise the result is null.
+    private fun mapOldPrice(item: CartItemEntity) = item
+        .takeIf { it.hasDiscount }
+        ?.undiscountedTotalPrice
+        ?.formatCurrencyToRoubles()
+
+    // Points per unit are multiplied by quantity before formatting, so 12.5 points for 3 units
+    // gives 37.5, shown with a leading "+". Zero or missing points, or an order type that
+    // hides points, give null.
+    private fun mapBonusPoints(item: CartItemEntity, orderType: OrderType) = item
+        .product.product
+        .bonusPointsToEarn
+        ?.takeIf { it > .0 && orderType.shouldShowBonusPoints() }
+        ?.times(item.quantity)
+        ?.formatBonusPoints()
+        ?.let { "+$it" }
+
+    // Items marked isAdventGift never get an additional product model, even when the entity
+    // carries one.
+    private fun mapAdditionalProduct(item: CartItemEntity) = item.additionalProductEntity
+        ?.takeIf { item.isAdventGift.not() }
+        ?.let(additionalProductModelMapper::map)
 
     /**
      * The cart's rows and its additions (sauces, ginger ...) as the cart screen shows them.
